The favorites sync tests only ever talk to a site that answers every request successfully. Nothing checks what happens to local favourites when a request is lost, although that is when a user's changes could silently disappear. We want tests to be able to make the site's list, add or remove request fail, and to see that the request was really tried. Cover three cases: a failed add stays queued and its tags stay local, a failed list request leaves local favourites as they are, and a failed remove stays queued with the tag still gone on the device. Existing tests must keep passing unchanged.

The FavoritesApi proxy in this test class plays the site, and today it has only one mood. The getFavorites branch maps site to a list of TagInfo, while the addFavorites and removeFavorites branches update site and return Result(isSuccess = true). Whatever the sync manager asks for, it gets. The tests therefore describe sync on a perfect connection and say nothing about a lost request.

That gap matters because sync is about two copies of the same list. When a request is lost, the device holds the only record of what the user wanted, in the form of a queued operation. If the queue were cleared before the answer arrived, or the local list were replaced after a failed fetch, the user would lose a change without any message. The existing checks would not notice either mistake.

The whileAdding hook comes close to what is needed. It runs inside the addFavorites callable before the ids are recorded, so a test could throw from it and make an add fail. I do not want to rely on that, because the hook exists to change local favourites during an add, and it has no counterpart for the list or the remove request. Two more hooks of the same shape would be clumsier than one switch that covers all three calls.

So I want a set named failingCalls, holding the names of the FavoritesApi methods that should fail. The proxy already dispatches on method.name, so the same strings can serve as keys without a new vocabulary. The set starts empty, which means that a test that does not touch it gets the same answers as before.

The three branches all wrap their work in Single.fromCallable, so the failure check belongs in one small helper, which I call answer. It takes the method name and the body, and the body runs only if the name is not in failingCalls. Otherwise the callable throws an IOException, which reaches the subscriber through onError. That is how a dropped connection usually arrives from an HTTP client, so it is a fair model of one.

I considered returning Result(isSuccess = false) instead. That would model a refusal by the site, which is a different case, and it cannot apply to getFavorites, because that call returns a list and has no success flag. An exception works the same way for all three calls, and it stands for the more ordinary event on a phone.

The check has to sit inside the callable and not in front of it. If the proxy chose between an error and an answer when the method is called, the choice would be frozen into the returned Single. Inside the callable, it is made on each subscription, so a resubscribing retry consults failingCalls again. This also keeps the present laziness of the three branches.

A string key has one weakness: a misspelt name would make nothing fail, and a test might then pass for the wrong reason. The helper therefore also records every request in attemptedCalls before it decides whether to fail. Each new test first asserts that the call it breaks was attempted. That rules out a sync that never ran, and the other assertions show that the request did not go through.

Take tags 6 and 8 queued before the login. Under the present lines, the addFavorites branch receives both ids, appends them as one list to sentAdds, adds them to site and reports success. With "addFavorites" in failingCalls, the callable notes the attempt and throws an IOException with the message "addFavorites failed". Neither sentAdds nor site changes, and whileAdding does not run either, which the comment on failingCalls should say.

For that case, the test should pin that sentAdds is empty, that two operations are still pending and both are OPERATION_ADD, and that both tags are still favourites locally. I use two tags instead of one so that a manager that drops only part of a failed batch is caught as well. I compare the list of operations rather than a count, because a count alone would accept the wrong kind of operation.

For the list request, I queue tag 7 and add match 102 with the current time, then make getFavorites fail. Afterwards, tagIds should be exactly 7 and the match should still come back from getIds. Comparing the whole array also shows that nothing from the site slipped in. I make no claim about the queue here, because whether adds go out before or after the list is fetched is the sync manager's own choice.

The remove case builds on the situation in the last existing test, where a tag is toggled off while its add is being sent and a remove follows. That test expects sentRemoves to hold the list with 5 and the queue to be empty. With tag 10 and a failing removeFavorites, the add still succeeds, because only the named call fails. The remove is attempted, sentRemoves stays empty, and one operation should remain. It must not be an add, since the add has already gone through, so I compare it with OPERATION_ADD using assertNotEquals. The tag must also stay removed on the device.

These expectations describe what a user needs, and they probably match what FavoritesSyncManager does, but that has to be confirmed by running the tests. The remove case is the one to watch, because it depends on the removal being stored before it is sent. If it fails, the fault is more likely in the manager than in the test. I leave isSyncInProgress out of the new tests, because a failed run might reasonably schedule another attempt, and I do not want to fix that policy here.

The rest is small. The file needs imports for IOException and assertNotEquals, and the comment at the top should mention that calls can fail, since it describes what the proxy does. The bodies of the three branches stay the same apart from their wrapper, so the tests that leave failingCalls empty still see the same ids recorded, the same changes to site and the same results.

@@ -4,6 +4,8 @@
  * isFavorite, change events, the operation batches on opsSubject and the FavoriteSyncOperation
  * rows still pending. For sync, a FavoritesApi proxy plays the site's list, held in site. It
  * records each add and remove batch and runs the whileAdding hook in the middle of an add.
+ * Calls named in failingCalls end in an IOException instead, and attemptedCalls lists every
+ * request made, failed or not.
  * startSyncAndSignIn starts the sync manager before signing in, so the login drives a sync that
  * the tests then inspect.
  */
@@ -17,12 +19,14 @@
 import io.reactivex.Single
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.net.CookieManager
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -163,6 +167,26 @@
      * while an add is being sent.
      */
     private var whileAdding: () -> Unit = {}
+    /**
+     * Names of the FavoritesApi methods that fail, as on a lost connection. Empty unless a test
+     * fills it. A failed add or remove is not recorded and leaves site as it is, and a failed add
+     * does not run whileAdding.
+     */
+    private val failingCalls = mutableSetOf<String>()
+    /**
+     * The FavoritesApi method name of each request, in call order, failed requests included.
+     */
+    private val attemptedCalls = mutableListOf<String>()
+
+    /**
+     * The site's answer to one request: the result of body, or an IOException if the call is in
+     * failingCalls. This is decided on subscription, so a repeated request is checked again.
+     */
+    private fun <T : Any> answer(call: String, body: () -> T): Single<T> = Single.fromCallable {
+        attemptedCalls += call
+        if (call in failingCalls) throw IOException("$call failed")
+        body()
+    }
 
     /** Starts a sync manager on the site above, then signs a user in, which syncs. */
     private fun startSyncAndSignIn(): FavoritesSyncManager {
@@ -178,14 +202,14 @@
             @Suppress("UNCHECKED_CAST")
             val ids = args?.get(0) as? List<Long> ?: emptyList()
             when (method.name) {
-                "getFavorites" -> Single.fromCallable { site.map { TagInfo(id = it * 10, tagId = it, sportId = 208, tagType = 1, name = "site") } }
-                "addFavorites" -> Single.fromCallable {
+                "getFavorites" -> answer(method.name) { site.map { TagInfo(id = it * 10, tagId = it, sportId = 208, tagType = 1, name = "site") } }
+                "addFavorites" -> answer(method.name) {
                     whileAdding()
                     sentAdds += ids
                     site += ids
                     Result(isSuccess = true)
                 }
-                "removeFavorites" -> Single.fromCallable {
+                "removeFavorites" -> answer(method.name) {
                     sentRemoves += ids
                     // Removes every listed id from the site's set.
                     site -= ids.toSet()
@@ -232,4 +256,53 @@
         assertFalse(favorites.isFavorite(1, 5, true))
         assertTrue(pendingOps().isEmpty())
     }
+
+    @Test
+    fun tagsWhoseAddFailsStayQueuedAndLocal() {
+        favorites.rx2addToFavourites(tag(6)).blockingFirst()
+        favorites.rx2addToFavourites(tag(8)).blockingFirst()
+        failingCalls += "addFavorites"
+
+        startSyncAndSignIn()
+
+        // The add was tried but never reached the site, so both operations wait for a later sync
+        // and the user still sees both tags.
+        assertTrue("addFavorites" in attemptedCalls)
+        assertTrue(sentAdds.isEmpty())
+        assertEquals(listOf(FavoritesManager.OPERATION_ADD, FavoritesManager.OPERATION_ADD),
+                pendingOps().map { it.operation })
+        assertTrue(favorites.isFavorite(1, 6, true))
+        assertTrue(favorites.isFavorite(1, 8, true))
+    }
+
+    @Test
+    fun aFailedListRequestLeavesLocalFavouritesAlone() {
+        val now = System.currentTimeMillis()
+        favorites.rx2addToFavourites(tag(7)).blockingFirst()
+        favorites.rx2addToFavourites(match(102, now)).blockingFirst()
+        failingCalls += "getFavorites"
+
+        startSyncAndSignIn()
+
+        // Without the site's list nothing is taken over from it, and nothing local is dropped.
+        assertTrue("getFavorites" in attemptedCalls)
+        assertArrayEquals(longArrayOf(7), favorites.tagIds)
+        assertArrayEquals(longArrayOf(102), favorites.getIds(Favorite.TYPE_MATCH, 208, false, now - 1000))
+    }
+
+    @Test
+    fun aRemoveThatFailsStaysQueued() {
+        favorites.rx2addToFavourites(tag(10)).blockingFirst()
+        // The add goes through, but the remove that has to follow it does not.
+        whileAdding = { favorites.rx2ToggleFavorite(tag(10), true).blockingFirst() }
+        failingCalls += "removeFavorites"
+
+        startSyncAndSignIn()
+
+        // The site still has tag 10, so its removal must stay queued. The device keeps it removed.
+        assertTrue("removeFavorites" in attemptedCalls)
+        assertTrue(sentRemoves.isEmpty())
+        assertNotEquals(FavoritesManager.OPERATION_ADD, pendingOps().single().operation)
+        assertFalse(favorites.isFavorite(1, 10, true))
+    }
 }
